The eject dialog repeats the same decisions and steps in several methods. The question of whether a robot lets the user pick an access port is spelled out in full four times. Listing volumes, filling the port list, reporting errors, and halting or restarting the progress display are each written out more than once. Supporting another robot type, or adjusting one of these steps, means finding every copy, and a missed one leaves the dialog inconsistent. Please have each stated once. What users see, what callers pass and the order of eject requests must all stay as they are.

The dialog behaves in one of two ways depending on the robot. Either the user picks an access port, in which case there is a label, a combo box, a status for each volume and a port name in the eject request, or there is no choice at all. That split is a single fact about the robot type, yet the code restates it as a comparison of ejectType_ against TYPE_ACS, TYPE_TLH and TYPE_TLM each time it matters.

I count four copies of that comparison: one where the panel is laid out, two where the dialog is filled from the agent's snapshot, and one where the eject request is sent. They agree today, so nothing is broken. The danger is in the next change. If a new type joined the layout check but not the request check, the user would choose a port and the choice would be silently dropped, because the request would go through the ejectAction call that takes no argument.

The other repetition is mechanical. Adding a name, location and status row per volume appears in both the first fill and the later status update. So does looping over mediaCaps into capComboBox_, and so does appending each error to errorTextArea_ and then bringing the error tab forward. The animation and the timer are also stopped and started as a pair, twice started and three times stopped, across performEjectPolling and cancelButton_clicked.

I want one private method per repeated thing. isPortSelectable answers the robot question. addVolumeRows, addPortChoices and showEjectErrors cover the three loops, and startProgressPolling and stopProgressPolling cover the pair. All of them are private, so nothing outside the class can come to depend on them, and the signatures that other code calls do not move.

One alternative is a boolean field computed when the robot type is classified. I prefer a method, because a field would be a second piece of state that has to be kept in step with ejectType_, while a method derives its answer each time from the value the dialog already holds. Another alternative is a class per robot type. That is far too much machinery for a dialog whose types differ by a few branches, and it would move code around without making the branches any clearer.

The two volume loops are not identical, and that has to survive. On the first fill, a robot without a port choice gets ST_Slot in front of the location and a single blank as its status, whereas the status update always writes the three values as given. So addVolumeRows holds only the plain form. The first fill calls it when a port can be picked and keeps its own loop for the slot form, which also moves the robot check outside the loop, where it is asked once instead of once per volume.

Take one volume named A00001 at location 7 with status Ready. For a TLH robot, the present loop adds the row A00001, 7, Ready, and addVolumeRows adds the same row. For a TLD robot, the present loop takes the else branch and adds A00001, then ST_Slot followed by 7, then a blank; the loop I keep builds exactly that. With an empty volumeNames array both forms add nothing, and with a null one the else branch still disables ejectButton_.

The port list needs similar care over clearing. The first fill clears capComboBox_ whatever the robot type, while the status update clears it only once mediaCaps is known to be non-null. If the shared method did the clearing, I would have to alter one of those two rules or clear twice. So addPortChoices only appends, and each caller keeps its own removeAllItems where it is. The default port is still selected after the items are in, and a null mediaCaps on a robot with a port choice still disables the button.

Errors follow the same pattern: showEjectErrors appends and selects the tab, and leaves the clearing to whoever calls it. Given the errors e1 and e2 on a cleared area, the text is e1, newline, e2, newline both before and after. An empty, non-null array still brings the error tab forward, since the selection sits outside the loop. During the first fill I set the pre-check message before appending rather than between the append and the tab selection; these are separate components updated within one call, so the finished state is the same.

I know that VolumeAction calls updateEjectStatus with null for the first four arrays, an error array, and false for completion. Under the present lines, a non-null error array is appended, the error tab is selected, and the completion branch is passed over. That remains so, because the null checks stay with the callers, and so does the isComplete test, which stays right after the shared call.

For the animation and timer pair, I keep the existing order inside both methods: animation first, then timer. In the full-port branch the pause still surrounds continueAction or abortAction, and in the cancel path the stop still comes before anything else. I do not use startProgressPolling when the Eject button is clicked, because there the animation starts on its own before the request is sent. Starting the timer at that point would begin polling before it is known whether the request was accepted.

The two places that choose TLM wording also write out the whole setText and format call twice just to swap one constant. I fold each into a single call that picks the format with a conditional expression. For a TLM robot the finish message still comes from FMT_The_eject_operation_is_complete_TLM, and for any other type from FMT_The_eject_operation_is_complete, both filled with customAccessPort_. The error note is still appended afterwards when ejectCompleteError_ is set.

The description label chosen while the panel is built has its own grouping, in which ACS stands apart from TLH and TLM, so I leave it out. It asks which text suits the robot, not whether a port can be picked, and forcing it through isPortSelectable would only add a nested check. For a robot name that matches no known type, the four-fold comparison is false today, and isPortSelectable is false too, so such a robot keeps the layout without a port.

A test should pin the split rather than the helpers. Filling the dialog for an ACS, TLH or TLM robot should give rows with the real status and a filled capComboBox_, and for a TLD or TL8 robot slot rows with an empty one. Clicking ejectButton_ with a recording EjectMultipleInf should then show the selected port passed in the first case and the call without an argument in the second. A status update carrying only errors should leave the table rows alone and show the error tab. The existing test that clicks ejectButton_ should need no change.

@@ -198,9 +198,8 @@
     GUIHelper.addTo(mainPanel, descriptionLabel_, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
         new Insets(0, 0, 5, 0), 1.0, 0.0, GridBagConstraints.REMAINDER, 1);
 
-    // Only ACS, TLH and TLM robots let the user pick an access port; for other types the label and
-    // combo box are never added.
-    if (ejectType_ == TYPE_ACS || ejectType_ == TYPE_TLH || ejectType_ == TYPE_TLM) {
+    // Without a port to pick, the label and combo box are never added.
+    if (isPortSelectable()) {
       GUIHelper.addTo(mainPanel, ejectLabel_, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
           new Insets(8, 8, 8, 8), 1.0, 1.0, GridBagConstraints.REMAINDER, 1);
       GUIHelper.addTo(mainPanel, capComboBox_, GridBagConstraints.WEST, GridBagConstraints.VERTICAL,
@@ -243,11 +242,8 @@
 
     //show error
     if (errors != null) {
-      for (int i = 0; i < errors.length; i++) {
-        errorTextArea_.append(errors[i] + "\n");
-      }
       ejectMultilineLabel_.setText(ST_Errors_encountered_during_pre_checks);
-      tabbedPane_.setSelectedComponent(errorTextAreaScrollPane_);
+      showEjectErrors(errors);
     }
 
     // The agent's flag sets the starting state; missing volumes, or missing caps on a cap-type
@@ -255,13 +251,12 @@
     ejectButton_.setEnabled(enableOK);
 
     if (volumeNames != null) {
-      for (int loop = 0; loop < volumeNames.length; loop++) {
-        if (ejectType_ == TYPE_ACS || ejectType_ == TYPE_TLH || ejectType_ == TYPE_TLM) {
-          mediaIdTable_.addRowLast(new String[] { volumeNames[loop], volumeLocations[loop], volumeStatus[loop] },
-              true);
-        } else {
-          // For non-cap robots the location is shown as a slot label plus the number, with a blank
-          // status.
+      if (isPortSelectable()) {
+        addVolumeRows(volumeNames, volumeLocations, volumeStatus);
+      } else {
+        // For non-cap robots the location is shown as a slot label plus the number, with a blank
+        // status.
+        for (int loop = 0; loop < volumeNames.length; loop++) {
           mediaIdTable_.addRowLast(new String[] { volumeNames[loop], ST_Slot + volumeLocations[loop], " " }, true);
         }
       }
@@ -270,15 +265,12 @@
     }
 
     capComboBox_.removeAllItems();
-    if (ejectType_ == TYPE_ACS || ejectType_ == TYPE_TLH || ejectType_ == TYPE_TLM) {
-
+    if (isPortSelectable()) {
       if (mediaCaps != null) {
-        for (int i = 0; i < mediaCaps.length; i++) {
-          capComboBox_.addItem(mediaCaps[i]);
+        addPortChoices(mediaCaps);
+        if (defaultMediaCap != null) {
+          capComboBox_.setSelectedItem(defaultMediaCap);
         }
-
-          if (defaultMediaCap != null)
-            capComboBox_.setSelectedItem(defaultMediaCap);
       } else {
         ejectButton_.setEnabled(false);
       }
@@ -300,9 +292,7 @@
 
     if (volumeNames != null) {
       mediaIdTable_.removeRows();
-      for (int loop = 0; loop < volumeNames.length; loop++) {
-        mediaIdTable_.addRowLast(new String[] { volumeNames[loop], volumeLocations[loop], volumeStatus[loop] }, true);
-      }
+      addVolumeRows(volumeNames, volumeLocations, volumeStatus);
     }
 
     //the status entry after the last volume reports whether the access port is full
@@ -320,16 +310,11 @@
 
     if (mediaCaps != null) {
       capComboBox_.removeAllItems();
-      for (int i = 0; i < mediaCaps.length; i++) {
-        capComboBox_.addItem(mediaCaps[i]);
-      }
+      addPortChoices(mediaCaps);
     }
 
     if (errors != null) {
-      for (int i = 0; i < errors.length; i++) {
-        errorTextArea_.append(errors[i] + "\n");
-      }
-      tabbedPane_.setSelectedComponent(errorTextAreaScrollPane_);
+      showEjectErrors(errors);
       if (isComplete) {
         // Once set, this stays true until the next initialize, so a later clean update still adds
         // the error note to the completion message.
@@ -388,15 +373,13 @@
       isMailslotFull_ = false;
       // The timer and animation pause while the continue or abort callback runs, then restart so
       // that polling resumes.
-      animImage_.stop();
-      ejectTimer_.stop();
+      stopProgressPolling();
       if (continue_) {
         ejectMultipleInf_.continueAction();
       } else {
         ejectMultipleInf_.abortAction();
       }
-      animImage_.start();
-      ejectTimer_.start();
+      startProgressPolling();
       return;
 
     }
@@ -404,13 +387,9 @@
     // own wording, and a latched error adds a note.
     if (isEjectComplete_) {
       isEjectInProgress_ = false;
-      animImage_.stop();
-      ejectTimer_.stop();
-      if (ejectType_ == TYPE_TLM) {
-        ejectMultilineLabel_.setText(Util.format(FMT_The_eject_operation_is_complete_TLM, customAccessPort_));
-      } else {
-        ejectMultilineLabel_.setText(Util.format(FMT_The_eject_operation_is_complete, customAccessPort_));
-      }
+      stopProgressPolling();
+      ejectMultilineLabel_.setText(Util.format((ejectType_ == TYPE_TLM) ? FMT_The_eject_operation_is_complete_TLM
+          : FMT_The_eject_operation_is_complete, customAccessPort_));
       if (ejectCompleteError_) {
         ejectMultilineLabel_.append(MMLocalizedConstants.ST_The_eject_operation_has);
       }
@@ -423,8 +402,7 @@
 
   protected void cancelButton_clicked() {
     // The timer stops first so that no poll tick fires while the confirmation prompt is open.
-    animImage_.stop();
-    ejectTimer_.stop();
+    stopProgressPolling();
 
     boolean cancel = true;
     if (isEjectInProgress_) {
@@ -446,8 +424,7 @@
       fireActionPerformed("CANCEL");
     } else {
       // If the user declines, the animation and polling restart where they stopped.
-      animImage_.start();
-      ejectTimer_.start();
+      startProgressPolling();
     }
   }
 
@@ -462,12 +439,9 @@
     // The button is disabled at once, so a second click cannot send a duplicate request.
     ejectButton_.setEnabled(false);
     animImage_.start();
-    if (ejectType_ == TYPE_TLM) {
-      ejectMultilineLabel_.setText(Util.format(FMT_Sending_media_eject_requests_TLM, customAccessPort_));
-    } else {
-      ejectMultilineLabel_.setText(Util.format(FMT_Sending_media_eject_requests, customAccessPort_));
-    }
-    if (ejectType_ == TYPE_ACS || ejectType_ == TYPE_TLH || ejectType_ == TYPE_TLM) {
+    ejectMultilineLabel_.setText(Util.format((ejectType_ == TYPE_TLM) ? FMT_Sending_media_eject_requests_TLM
+        : FMT_Sending_media_eject_requests, customAccessPort_));
+    if (isPortSelectable()) {
       // ejectAction returns whether the request started; cap-type robots pass the chosen port
       // name.
       isEjectInProgress_ = ejectMultipleInf_.ejectAction((String)capComboBox_
@@ -519,6 +493,52 @@
 
   }
 
+  /**
+   * Only ACS, TLH and TLM robots let the user pick an access port. The answer is meaningful only
+   * after setCustomize has run.
+   */
+  private boolean isPortSelectable() {
+    return ejectType_ == TYPE_ACS || ejectType_ == TYPE_TLH || ejectType_ == TYPE_TLM;
+  }
+
+  /**
+   * Appends one row per volume with the values as given; the caller removes old rows.
+   */
+  private void addVolumeRows(String[] volumeNames, String[] volumeLocations, String[] volumeStatus) {
+    for (int loop = 0; loop < volumeNames.length; loop++) {
+      mediaIdTable_.addRowLast(new String[] { volumeNames[loop], volumeLocations[loop], volumeStatus[loop] }, true);
+    }
+  }
+
+  /**
+   * Appends the ports to the combo box; the caller removes old items.
+   */
+  private void addPortChoices(String[] mediaCaps) {
+    for (int i = 0; i < mediaCaps.length; i++) {
+      capComboBox_.addItem(mediaCaps[i]);
+    }
+  }
+
+  /**
+   * Appends the errors, one per line, and brings their tab forward; the caller clears old text.
+   */
+  private void showEjectErrors(String[] errors) {
+    for (int i = 0; i < errors.length; i++) {
+      errorTextArea_.append(errors[i] + "\n");
+    }
+    tabbedPane_.setSelectedComponent(errorTextAreaScrollPane_);
+  }
+
+  private void startProgressPolling() {
+    animImage_.start();
+    ejectTimer_.start();
+  }
+
+  private void stopProgressPolling() {
+    animImage_.stop();
+    ejectTimer_.stop();
+  }
+
   private boolean confirmCancelAction(String robot) {
 
     // The boolean returned is taken as the user's choice to go ahead with the cancel.
